The manual Robolectric driver can post only one message to the web screen, through a single system property. A real page usually sends several bridge messages in a row, for example a payment request followed by a close, and some problems only show up in such a sequence. The output is also printed only once at the end, so it is hard to tell which message caused a toast, a title change or a newly started screen. The driver should accept a scripted sequence of messages from a file, one per line, and post them in order. It should print the screen state after each message, stop posting once the screen has finished, and still show the final state and the result the host received.

Today `run` builds the host, starts the web activity with request code 1, and builds the activity from the started intent. It then reads one optional `message` property and, if it is set, casts the `galtaliaApp` interface to `GaltaliaWebActivity.GaltaliaWeb` and calls `postMessage` once. After that comes one settle loop of 40 rounds of 50 ms, an optional hand-off of the result to `Host`, and five printed lines. That shape allows exactly one interaction and one snapshot. Anything that depends on the order of messages cannot be driven at all. When a single message has several effects, the final printout merges them with whatever the page did on load.

I want a list of messages. The existing `message` property stays, so `-Dmessage='{"type":"close"}'` still behaves as before and becomes the first entry. A new `messages` property names a UTF-8 text file holding one JSON message per line. Blank lines are skipped and each line is trimmed. I prefer a file to packing several JSON objects into one property. JSON can contain any separator, and shell quoting of long payloads on the maven command line is already awkward. Reading the file needs only `Files.readAllLines`, so no JSON parser has to be brought in. `run` then declares `IOException` as well, which JUnit accepts without trouble.

The settle loop moves into a private `settle` helper, and its comment about two seconds and about background threads posting to the main thread moves with it. Each message is posted, then `settle` runs, then the state is reported. With no messages at all, `settle` runs once, which matches the current no-message path. When exactly one message is given, the order is still post, settle, print, so the timing is the same as now.

Reporting becomes a `report` helper that takes a stage label. It prints the loaded URL, the toolbar title, whether the screen is finishing, the next started activity and the last toast. `getNextStartedActivity` consumes the entry it returns. So each per-step report shows the activity started during that step, not one left over from earlier. If one step starts two activities, the second appears in the next report. The final output also changes shape a little. `host got:` moves onto its own line after a `[final]` block, because the host result is known only after the hand-off, and that only makes sense once at the end.

A finished screen should not receive more messages. A real WebView would be gone by then, and posting to it would only produce misleading output. Before each post I check `web.isFinishing()`. If it is true, I print how many messages were skipped and leave the loop. The existing `if (web.isFinishing())` block after the loop still forwards the result code and intent to `Host` exactly once, and its comment about Robolectric not passing results back stays true.

I fetch the bridge inside the loop, right before each post, instead of once up front. The current code only touches `getJavascriptInterface` when a message exists. Fetching it eagerly would change the no-message run: if the interface were of an unexpected type, a cast failure could appear where none happens today.

Two examples. First, with only `-Dmessage='{"type":"close"}'`, the old driver posts, settles and prints five lines ending in `last toast:`. The new one posts, settles and prints an `[after message 1 of 1]` block with the same fields. Then comes a `[final]` block, whose `started next:` reads `none` because the step already consumed any started activity, and then `host got: ...`. Second, suppose `-Dmessages=steps.txt` holds two non-blank lines and the first one makes the screen finish. Then the output is `[after message 1 of 2]` with `screen finished: true`, then `skipped 1 message(s): screen finished`, then the final block and the delivered result, for example `request 1, code -1, ...`. If the first line does not finish the screen, both messages are posted and there are two step blocks.

The header comment and the usage line in the class Javadoc both describe a single optional message, so both need updating to mention the sequence and the file property. New imports cover `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The class is still not named like a test, so it stays out of the default run. Checks worth making by hand are a file with blank lines, the combination of `message` and `messages`, and a script whose first message finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that runs the web screen under Robolectric the way a host app would. Host starts
- * it with request code 1, and the activity is then built from the intent that was started. An
- * optional JSON message is posted through the galtaliaApp bridge, and the main looper is given
- * time to finish. If the screen finished, its result is forwarded to Host, and the final state is
- * printed. The URL and the message come from system properties.
+ * it with request code 1, and the activity is then built from the intent that was started.
+ * Optional JSON messages are posted one by one through the galtaliaApp bridge; after each, the
+ * main looper is given time to finish and the state is printed. Posting stops once the screen
+ * finishes. If the screen finished, its result is forwarded to Host, and the final state is
+ * printed. The URL and the messages come from system properties.
  */
 package com.galtalia.galtalia_plugin;
 
@@ -23,9 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example host, left out of the default test run:
- * mvn -q test -Dtest=StartExample [-Durl=https://...] [-Dmessage='{"type":"close"}']
+ * mvn -q test -Dtest=StartExample [-Durl=https://...] [-Dmessage='{"type":"close"}'] [-Dmessages=steps.txt]
+ * where the messages file holds one JSON message per line, posted after -Dmessage in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,31 +51,63 @@
     }
 
     @Test
-    public void run() throws InterruptedException {
+    public void run() throws InterruptedException, IOException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         GaltaliaWebActivity.start(host, System.getProperty("url"), 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
         GaltaliaWebActivity web = Robolectric.buildActivity(GaltaliaWebActivity.class, intent).setup().get();
         WebView page = web.findViewById(R.id.webview);
+        List<String> messages = new ArrayList<>();
         String message = System.getProperty("message");
         if (message != null) {
-            ((GaltaliaWebActivity.GaltaliaWeb) shadowOf(page).getJavascriptInterface("galtaliaApp")).postMessage(message);
+            messages.add(message);
         }
+        String script = System.getProperty("messages");
+        if (script != null) {
+            // One JSON message per line; blank lines are ignored.
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    messages.add(line.trim());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            settle();
+        }
+        for (int step = 0; step < messages.size(); step++) {
+            if (web.isFinishing()) {
+                System.out.println("skipped " + (messages.size() - step) + " message(s): screen finished");
+                break;
+            }
+            ((GaltaliaWebActivity.GaltaliaWeb) shadowOf(page).getJavascriptInterface("galtaliaApp")).postMessage(messages.get(step));
+            settle();
+            report("after message " + (step + 1) + " of " + messages.size(), web, page);
+        }
+        // Robolectric does not pass results back by itself, so a finished screen's code and intent
+        // are handed to Host by hand.
+        if (web.isFinishing()) {
+            shadowOf(host).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        }
+        report("final", web, page);
+        System.out.println("host got: " + host.result);
+    }
+
+    private static void settle() throws InterruptedException {
         // 40 rounds of 50 ms give about two seconds. The sleep lets background threads progress,
         // and idle runs whatever they posted to the main thread.
         for (int i = 0; i < 40; i++) { // let background work (payments, picture loads) report back
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric does not pass results back by itself, so a finished screen's code and intent
-        // are handed to Host by hand.
-        if (web.isFinishing()) {
-            shadowOf(host).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        }
+    }
+
+    private static void report(String stage, GaltaliaWebActivity web, WebView page) {
+        // Consumes the started activity, so each stage shows only what it started itself.
         Intent next = shadowOf(web).getNextStartedActivity();
+        System.out.println("[" + stage + "]");
         System.out.println("loaded URL: " + shadowOf(page).getLastLoadedUrl());
         System.out.println("toolbar title: " + ((TextView) web.findViewById(R.id.tbTitle)).getText());
-        System.out.println("screen finished: " + web.isFinishing() + "; host got: " + host.result);
+        System.out.println("screen finished: " + web.isFinishing());
         System.out.println("started next: " + (next == null ? "none" : next + " " + next.getExtras()));
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
